Once an interstitial has loaded, the adapter keeps offering that same ad to mediation on every later load request until it is shown, however long ago it was loaded. Loaded interstitials are not meant to be kept for hours, so a long-held ad is likely to fail when the user finally reaches it. Cached ads should be reused only while they are recent. An older one should be dropped and a fresh one requested. If an old ad is asked to show anyway, mediation should get a show failure instead of a stale ad.

The adapter caches the loaded ad in curInterstitialAd. In loadInterstitialAd, once the ad unit id has passed validation, the cache decides what happens. If curInterstitialAd is null, LoadInterstitialAd runs a real request. Otherwise callback.onSuccess(this) is called straight away. The field's own comment says so: the ad is kept from a successful load until it is dismissed or fails to show, and while it is non-null no new request is made. Nothing else ever clears it. onAdFailedToLoad only runs during a request, and disposeAd only runs from the show callbacks.

That means the only thing that retires a cached ad is showing it. Suppose a game loads an interstitial and the player doesn't reach a break for a long time. The adapter keeps telling mediation the ad is ready, and the show happens much later. The Mobile Ads SDK treats loaded interstitials as expiring after roughly an hour, so that late show is likely to end in onAdFailedToShowFullScreenContent. Meanwhile every mediation round in between got a success backed by a dead ad, so nothing newer was ever fetched. The cause is that the cache has no idea of age.

My plan is to record when each ad arrives and give it a maximum age. A new field, curAdLoadTime, is set from SystemClock.elapsedRealtime() in onAdLoaded, right next to the assignment of curInterstitialAd. It is reset to 0 wherever the ad is cleared: in onAdFailedToLoad and in disposeAd. I'm using elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. That needs a new android.os.SystemClock import. The limit is a constant, MAX_CACHED_AD_AGE_MS, set to one hour. A small helper, isCachedAdFresh, returns true only when curInterstitialAd is non-null and elapsedRealtime minus curAdLoadTime is strictly below the limit.

In loadInterstitialAd, the new check goes after the fields are stored and before the existing null test. If an ad is held but is no longer fresh, it is logged, curInterstitialAd is set to null and curAdLoadTime to 0. The unchanged null check then falls through to LoadInterstitialAd. I deliberately don't call disposeAd here. disposeAd also nulls curCallBack, which this method has just set to the current callback, and LoadInterstitialAd reports through curCallBack. Calling disposeAd would end in a NullPointerException in onAdLoaded or onAdFailedToLoad. Leaving mediationInterstitialAdCallback alone is harmless, because the next onSuccess replaces it.

Another option was to leave loading alone and only check at show time. That is too late: by then mediation has already picked this adapter on the strength of the stale ad. Checking at load time is where the decision actually gets made. I still want a guard in showAd, though. Mediation may hold the success for a while before showing, and the ad can age past the limit in that gap.

In showAd, a new first branch handles an ad that is held but not fresh. It logs and reports onAdFailedToShow to mediationInterstitialAdCallback with an AdError built like the one the load path already uses. The code is AdRequest.ERROR_CODE_INTERNAL_ERROR, the message says the ad expired before it was shown, and the domain is the same package string. Then it calls disposeAd so the next load starts clean, and returns without calling show. The mediation callback is null-checked there, because the cache branch could in principle hold an ad without one. The existing branches are unchanged. A fresh ad gets the listener and is shown. A null ad still only logs. So calling showAd on a brand-new instance with an activity behaves exactly as before, and the ad unit id "ca-app-pub-1/2" still passes the substring check untouched.

The comments need to follow the new behaviour. The curInterstitialAd doc currently says the ad lives until dismissal or show failure. It will now also mention age, and say that success without a request only happens while the ad is fresh. The showAd doc will say the load must have been recent. The comment above disposeAd remains accurate.

Here are concrete values. Say onAdLoaded records curAdLoadTime = 1,000,000. A load arriving at elapsedRealtime 2,000,000 sees an age of 1,000,000, below 3,600,000, so it reports success from the cache both before and after the change. A load at 5,000,000 sees an age of 4,000,000. Today it still reports cached success. With the change, it discards the ad and calls InterstitialAd.load. At exactly 4,600,000 the age equals the limit, and because the comparison is strict, the ad counts as stale.

A showAd call at 5,000,000 for that same ad currently calls show and probably gets a show failure from the SDK. With the change it reports onAdFailedToShow with the expiry message right away and clears the cache. The null-ad branch is unaffected by timing.

Tests should fix the boundary: one age just under the limit reuses the cached ad with no request, and an age at or above it triggers a new load through curCallBack. They should also check that a stale ad at show time produces a single onAdFailedToShow and no onAdOpened, and that the next load after that requests a fresh ad.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,12 +40,24 @@
      * get the ad unit id.
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /**
+     * How long a loaded ad may be offered again from the cache before a fresh one is requested.
+     * The Mobile Ads SDK treats loaded interstitials as expiring after about an hour, so an older
+     * ad would likely fail to show.
+     */
+    private static final long MAX_CACHED_AD_AGE_MS = 60L * 60L * 1000L;
     private String adUnitId;
     /**
-     * Ad kept from a successful load until it is dismissed or fails to show; while it is non-null,
-     * loadInterstitialAd reports success without a new request.
+     * Ad kept from a successful load until it is dismissed, fails to show or grows older than
+     * MAX_CACHED_AD_AGE_MS; while it is non-null and fresh, loadInterstitialAd reports success
+     * without a new request.
      */
     private InterstitialAd curInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment curInterstitialAd was loaded; 0 when no ad is
+     * held.
+     */
+    private long curAdLoadTime;
     private Context curContext;
     /**
      * Event callback returned by onSuccess; showAd's listener calls it, so a load must have
@@ -68,6 +81,7 @@
                         // The curInterstitialAd reference will be null until
                         // an ad is loaded.
                         curInterstitialAd = interstitialAd;
+                        curAdLoadTime = SystemClock.elapsedRealtime();
                         mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob.this);
                     }
 
@@ -76,6 +90,7 @@
                         // Cleared so the next load requests a new ad instead of offering a stale
                         // one.
                         curInterstitialAd = null;
+                        curAdLoadTime = 0;
                         curCallBack.onFailure(loadAdError);
                     }
                 });
@@ -88,7 +103,17 @@
     private void disposeAd(){
         mediationInterstitialAdCallback = null;
         curInterstitialAd = null;
+        curAdLoadTime = 0;
         curCallBack = null;
+    }
+
+    /**
+     * True when an ad is held and was loaded less than MAX_CACHED_AD_AGE_MS ago. Example: an ad
+     * loaded 10 minutes ago is fresh, one loaded 70 minutes ago is not.
+     */
+    private boolean isCachedAdFresh() {
+        return curInterstitialAd != null
+                && SystemClock.elapsedRealtime() - curAdLoadTime < MAX_CACHED_AD_AGE_MS;
     }
 
     /**
@@ -150,6 +175,14 @@
         adUnitId = serverParameters;
         curContext = mediationInterstitialAdConfiguration.getContext();
 
+        // An ad held for too long is dropped here so the null check below requests a new one;
+        // disposeAd is not used because it would also clear curCallBack, which was just set.
+        if(curInterstitialAd != null && !isCachedAdFresh()) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE cached ad is too old, discarding it.");
+            curInterstitialAd = null;
+            curAdLoadTime = 0;
+        }
+
         if(curInterstitialAd == null) {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
             LoadInterstitialAd();
@@ -173,10 +206,20 @@
     }
 
     /**
-     * A load must have succeeded first, and the context must be an Activity because it is cast
-     * before showing; the listener is set again on each call.
+     * A load must have succeeded less than MAX_CACHED_AD_AGE_MS ago, and the context must be an
+     * Activity because it is cast before showing; the listener is set again on each call. An older
+     * ad is not shown: mediation gets onAdFailedToShow and the ad is disposed.
      */
     public void showAd(Context context) {
+        if (curInterstitialAd != null && !isCachedAdFresh()) {
+            Log.e("BSVP InterstitialCE", "Tried to show an interstitial ad that has expired; discarding it.");
+            if (mediationInterstitialAdCallback != null) {
+                mediationInterstitialAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "Interstitial ad expired before it was shown", "belvirex.pop.bubblegames.customads"));
+            }
+            disposeAd();
+            return;
+        }
         if (curInterstitialAd != null) {
             Log.d(
                     "BSVP InterstitialCE",
